The product price view always puts the promotion label, the price and the struck-through suggested price in a single row. In a narrow card, a long label or price leaves the suggested price too little width. Screens should be able to ask, from code, for the three texts to be stacked and aligned on the same left edge. Views that don't ask for this must keep today's row.

The view sets its orientation to HORIZONTAL in init and adds labelTextView, priceTextView and suggestPriceTextView in that order. A horizontal LinearLayout measures children without weights one after another, and each gets only the width that the earlier ones left over. The suggested price comes last, so it is the text that suffers when space runs out. Take a view 300 px wide at density 2, with a label text of 80 px, a price of 150 px and a suggested price text of 120 px. The label takes 88 px with its gap and the price takes 150 px, so 62 px remain for a suggested price that needs 128 px with its own gap.

A host can already set orientation to VERTICAL from outside, because the view is a LinearLayout, but the result is wrong. The gap is computed once in init as 4 times the density and stored as right padding on the label and left padding on the suggested price. At density 2 the suggested price would therefore sit 8 px further right than the price above it. Orientation and gaps belong together, so I want one property, isStacked, that switches both. When it is true in the example above, orientation is VERTICAL, both gaps are 0, and each text can use up to the full 300 px.

I considered overriding setOrientation so that the padding follows it. The superclass constructor may call that method before the text views exist, which makes the override fragile. Switching automatically during measurement is another possibility, but then neighbouring cards in one list could look different depending on their prices. An explicit choice by the screen is more predictable. I leave it to code rather than a layout attribute, since a new attribute would also need a resource declaration elsewhere.

The default is false, and the initializer does not run the setter, so init still builds the row with the same padding. Callers such as ProductPageViewHolder, which passes item.price and item.marketPrice to setPrice, compile and behave as before. The property is best declared above init, because init now calls the helper that reads it, though below init the helper would still read false. The children are added while the view is horizontal, so they get wrap-content layout params, and these stay valid after a switch. Setting the property back to false restores HORIZONTAL and recomputes the gap, which matters for recycled rows. One limit is that the setter rewrites the padding of the label and the suggested price, so a host that pads those public text views itself has to do so afterwards.

A test should pin down that a fresh view is HORIZONTAL, with 8 px of right padding on the label and 8 px of left padding on the suggested price at density 2. After isStacked becomes true, it should expect VERTICAL and 0 for both paddings, and after it becomes false again, the initial values. It is also worth checking that the label is still GONE after a switch, since the setter does not touch visibility and a hidden label must not take up a line.

@@ -29,6 +29,18 @@
     val priceTextView = TextView(context)
     val suggestPriceTextView = TextView(context)
 
+    /**
+     * Whether the label, the price and the suggested price stand below each other, on one left
+     * edge, instead of in a row. For narrow cards, where a long price leaves the suggested price
+     * too little width. Off by default; can be switched at any time.
+     */
+    var isStacked: Boolean = false
+        set(value) {
+            field = value
+            orientation = if (value) VERTICAL else HORIZONTAL
+            applyGaps()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -39,13 +51,18 @@
         if (priceSize > 0f) priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
         if (suggestSize > 0f) suggestPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suggestSize)
         suggestPriceTextView.paintFlags = suggestPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        val gap = (4 * resources.displayMetrics.density).toInt()
-        labelTextView.setPadding(0, 0, gap, 0)
-        suggestPriceTextView.setPadding(gap, 0, 0, 0)
+        applyGaps()
         addView(labelTextView)
         addView(priceTextView)
         addView(suggestPriceTextView)
         labelTextView.visibility = View.GONE
+    }
+
+    /** Keeps the texts apart in a row; stacked, they need no gap and would only be indented by it. */
+    private fun applyGaps() {
+        val gap = if (isStacked) 0 else (4 * resources.displayMetrics.density).toInt()
+        labelTextView.setPadding(0, 0, gap, 0)
+        suggestPriceTextView.setPadding(gap, 0, 0, 0)
     }
 
     /** A single price; with [pairsPoints] the points-pay form (points + [pairsPrice] cash). */
